When the interaction closes before the awaited event has been handled, the waiter just drops its subscriptions quietly. Whoever set up the wait never learns that it was abandoned, so any follow-up work it was holding back stays pending.

There is also a gap in the promise that a closed interaction never runs the callback. If the event is stored, then the interaction closes, and only after that the caller starts waiting, the callback still runs for an interaction that is already closed.

Callers should be able to supply an optional second callback that receives the closing event when the wait is cut short. Once a wait has been cut short, the normal callback must never run. At most one of the two callbacks runs, for every caller.

Today the object runs two subscriptions on the computation scheduler. One feeds onEvent, which stores a matching event through the synchronized setEvent. The other calls cancel when an InteractionClosingEvent arrives. cancel is not synchronized. It only logs and calls unsubscribeEvents, which disposes both streams.

Nothing records that the wait was cancelled, and nobody is told. The comment above unsubscribeEvents in cancel claims that a wait cut short by a closing event never calls handle. That only holds when nothing was stored before the close.

Take an event E that arrives while isWaiting is false. setEvent stores it and sets isEventReady. Then a closing event C arrives, and cancel disposes both streams. Later waitAsync sets isWaiting, sees isEventReady true and isHandled false, and calls handle(E). The callback therefore runs after the interaction has closed.

In the other order, waitAsync comes first and then C arrives. handle never runs, but the caller gets no signal at all. It cannot tell a wait that is still pending from one that is dead.

I want a way to learn about the cancellation, and a rule that handle and the new notification exclude each other. I'll add an optional Action1<InteractionClosingEvent> onCancelled, stored in a final field. A new four-argument constructor carries it. The existing three-argument constructor delegates to it with null.

That keeps the factory's getAwaitObject call and the WaitForStateChanged subclass compiling unchanged. Both probably go through the three-argument form. Action1 is already imported and InteractionClosingEvent is already used in the file, so I need no new imports.

The cancel subscriber now passes its event into cancel(InteractionClosingEvent). I'd rather use a callback than expose a public isCancelled flag alone. The object is designed around push notification, and polling a flag would leave callers no better off than today. I'll still add a public isCancelled field next to isHandled, isEventReady and isWaiting, because those flags are already public state. I'll widen their shared comment to say the four flags keep handle and onCancelled to a single run between them.

For the two callbacks to be mutually exclusive, cancel has to take the same monitor as setEvent and waitAsync, so it becomes synchronized. Inside the lock it still unsubscribes first, as now. It then runs onCancelled only when neither isHandled nor isCancelled is set, and it sets isCancelled before making the call. isCancelled is set even when onCancelled is null.

In setEvent and waitAsync, the trigger conditions gain && !isCancelled. The E, C, waitAsync sequence then leaves waitAsync doing nothing. onCancelled(C) will already have run when C arrived, if a callback was supplied. This changes behaviour for existing three-argument callers in that one ordering: they no longer get handle(E) after the close. That is what the existing comment in cancel already promised, so I'm treating it as the fix the task asks for. I'll note it in the waitAsync comment as well.

There is a race to check. handle may be running on one computation thread while C is delivered on another. cancel blocks on the monitor until handle returns. By then isHandled is true, so cancel only repeats the dispose, which is harmless, and onCancelled stays silent. If C wins instead, isCancelled is set and a racing setEvent may still store the event, but it won't call handle.

The new callback runs inside the object's lock, just as handle already does. I'll say so in its field comment.

Tests should pin down four cases. First, waitAsync then C gives onCancelled(C) exactly once, handle never runs, and isCancelled is true. Second, E then C then waitAsync gives no handle call. Third, waitAsync then E then C gives handle(E) once and no onCancelled. Fourth, the three-argument constructor with a closing event runs no callback and throws nothing.

@@ -37,17 +37,35 @@
 	public TEvent event;
 
 	/**
-	 * isEventReady is set when an event is stored, isWaiting by waitAsync, and isHandled just
-	 * before the callback runs; together they keep handle to a single run.
+	 * isEventReady is set when an event is stored, isWaiting by waitAsync, isHandled just before
+	 * the callback runs and isCancelled when a closing event ends the wait first; together they
+	 * keep handle and onCancelled to a single run between them.
 	 */
 	public boolean isHandled;
 	public boolean isEventReady;
 	public boolean isWaiting;
+	public boolean isCancelled;
+
+	/**
+	 * Optional; runs with the closing event when the interaction closes before handle has run.
+	 * Like handle, it runs while this object's monitor is held.
+	 */
+	public final Action1<InteractionClosingEvent> onCancelled;
 
 	public WaitForInteractionEvent(IInteractionEventAggregator eventAggregator, Class<TEvent> eventClass, Action1<TEvent> handle)
+	{
+		this(eventAggregator, eventClass, handle, null);
+	}
+
+	public WaitForInteractionEvent(
+		IInteractionEventAggregator eventAggregator,
+		Class<TEvent> eventClass,
+		Action1<TEvent> handle,
+		Action1<InteractionClosingEvent> onCancelled)
 	{
 		this.eventClass = eventClass;
 		this.handle = handle;
+		this.onCancelled = onCancelled;
 
 		eventDisposable = eventAggregator
 			.getStream(eventClass)
@@ -70,7 +88,7 @@
 				{
 					public void accept(InteractionClosingEvent event)
 					{
-						WaitForInteractionEvent.this.cancel();
+						WaitForInteractionEvent.this.cancel(event);
 					}
 				});
 
@@ -138,7 +156,7 @@
 			this.event = event;
 			isEventReady = true;
 
-			if (isWaiting && !isHandled)
+			if (isWaiting && !isHandled && !isCancelled)
 			{
 				handle();
 			}
@@ -153,20 +171,32 @@
 		isWaiting = true;
 
 		// If the event arrived first, the callback runs here on the caller's thread. Otherwise it
-		// runs later, on the computation thread that delivers the event.
-		if (isEventReady && !isHandled)
+		// runs later, on the computation thread that delivers the event. Once a closing event has
+		// cancelled the wait, it does not run at all.
+		if (isEventReady && !isHandled && !isCancelled)
 		{
 			handle();
 		}
 	}
 
-	private void cancel()
+	private synchronized void cancel(InteractionClosingEvent closingEvent)
 	{
 		Timber.d(StringDecoder.decode(28482));
 
-		// Drops both subscriptions without running the callback, so a wait cut short by a closing
-		// event never calls handle.
+		// Drops both subscriptions without running the callback. Marking the wait as cancelled
+		// keeps a later waitAsync or setEvent from calling handle, and onCancelled runs only when
+		// handle has not already run.
 		unsubscribeEvents();
+
+		if (!isHandled && !isCancelled)
+		{
+			isCancelled = true;
+
+			if (onCancelled != null)
+			{
+				onCancelled.call(closingEvent);
+			}
+		}
 	}
 
 	private void unsubscribeEvents()
